The PDF book reader always jumps back to the first page when its view is rebuilt. Rotating the device, or the system restoring the screen, throws away the reader's place. A reader on page 5 of a 12-page guide is put back on "(1 of 12)". The reader should reopen on the page that was showing. If that page no longer exists in the file, it should fall back to a page that does.

Today, once `onViewCreated` opens the PDF with `new PdfRenderer(pfd)`, it sets `this.pageIndex = 0` and calls `renderPage(pdfContainer)`. The comment above that line says every newly opened PDF starts at its first page. Nothing in the fragment saves the page the user has reached. When the activity is recreated, for example on rotation, the new view has no memory of the old page. The swipe listener moves through the book by doing `++cartomancyBook.pageIndex` or `--cartomancyBook.pageIndex` and then calling `renderPage`. So `pageIndex` always holds the page on screen, but that value is lost with the instance.

My fix has two parts. The fragment overrides `onSaveInstanceState` and writes `pageIndex` into the outgoing `Bundle` under a private key. `onViewCreated` already receives `savedInstanceState`, so when that bundle is present the PDF branch reads the value back with `getInt(key, 0)` instead of hard-coding 0. I could have kept the value in the arguments bundle or in a static field, but arguments describe which book to open, not where the reader is. Saved instance state is the mechanism Android provides for exactly this and survives process recreation. The save happens unconditionally. An HTML book never reads the key, so storing it there is harmless.

The restored value cannot be trusted blindly. The field comment notes that `openPage` rejects anything outside 0 to pageCount - 1, and the file on disk may have been replaced with a shorter PDF while the state sat in the bundle. So I clamp the value to `getPageCount() - 1` and then to at least 0, in that order. For an empty PDF, `lastIndex` is -1, and the second clamp brings the index back to 0. `renderPage` then calls `openPage(0)`, which fails exactly as it does today, so I change no behaviour for that case.

Two examples. First, a 12-page book is on `pageIndex` 4 and the title reads "Guide (5 of 12)". After rotation the present code shows "Guide (1 of 12)". With the change, the bundle carries 4 and the title is again "Guide (5 of 12)". Second, a saved index of 20 against a 12-page file becomes 11, giving "(12 of 12)" instead of an exception from `openPage`. With no saved state, such as a first open, the index stays 0 as before.

The stale comment about always starting at the first page gets reworded to match. A test should pin down three things: a saved index within range is shown after recreation, an index beyond the last page is clamped, and a first open without saved state lands on page 1. Returning from the back stack probably passes a null bundle, so that path keeps today's reset to page 1. Callers that touch `pageIndex`, `currentPage`, `renderer` and `renderPage` directly see no difference.

@@ -178,6 +178,16 @@
             tr.close();
             this.renderer = null;
         }
+    }
+
+    /** Bundle key under which the shown PDF page survives view recreation. */
+    private static final String STATE_PAGE_INDEX = "cartomancyBookPageIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipes update pageIndex, so it holds the page on screen; HTML books never read it back.
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     @Override
@@ -316,8 +326,21 @@
                         // renderer is closed in onDestroyView.
                         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(targetFile, ParcelFileDescriptor.MODE_READ_ONLY);
                         this.renderer = new PdfRenderer(pfd);
-                        // Each newly opened PDF starts at its first page.
-                        this.pageIndex = 0;
+                        // A first open starts at the first page; after the view is recreated, for
+                        // example on rotation, the saved page returns, kept within 0 to
+                        // pageCount - 1 in case the file changed meanwhile.
+                        int restoredIndex = 0;
+                        if (savedInstanceState != null) {
+                            restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+                        }
+                        int lastIndex = this.renderer.getPageCount() - 1;
+                        if (restoredIndex > lastIndex) {
+                            restoredIndex = lastIndex;
+                        }
+                        if (restoredIndex < 0) {
+                            restoredIndex = 0;
+                        }
+                        this.pageIndex = restoredIndex;
                         this.renderPage(pdfContainer);
                     } catch (IOException openError) {
                         // an unreadable PDF leaves the page area empty
